The plan list row shows only a single net price. For an upgrade it already takes off the current plan's remaining credit, and for plans under the free-upgrade offer it also takes off the offer's amount. The user sees neither the original price nor the amounts deducted, so a price that is lower than the published one looks unexplained. When a reduction applies, the row should show the original price, the credit taken off and the offer taken off, each on its own line, followed by the final price. Rows with no reduction should look as they do today.

The row lambda in `PlanListContent` works out one number. It reads `type` from `types` by the plan's id and asks `EqualityPolicy.offerAmount(offer, plan)` for the offer's amount. It then computes `shownPrice` as `Math.max(0L, (type == PlanType.Upgrade ? plan.price - remainingCredit : plan.price) - offerAmount)`. Inside the card only that figure appears, through a single `labelValue` with the label "قیمت" and the suffix " تومان". The two deductions are used in the arithmetic but never shown. The offer chip does show the offer's nominal value from `formatOfferValue`, but not how much of it was actually applied to this plan.

This matters because an upgrade row can show a price far below the plan's real price, with nothing to explain it. For example, take an upgrade with `plan.price` 500000, `remainingCredit` 120000 and an offer amount of 50000. Today the row shows one price line reading 330000 toman. The user has no way to see that 120000 came from unused credit and 50000 from the offer. They might also assume the plan is always that cheap.

I want the row to itemise the reduction. When anything comes off, it should show the original price, then the credit line, then the offer line, then the existing "قیمت" line with the same `shownPrice`. For the example above, the new row shows the original price 500000, then "- 120000 toman" under the current-plan-credit label, then "- 50000 toman" under the upgrade-discount label, and finally 330000. The credit and offer lines use `AppColors.success`, the same colour the offer chip already uses, so a reduction reads as good news.

The main design question is how to split the reduction into parts without changing the total. I keep the `shownPrice` expression exactly as it is, so the charged figure cannot move. The credit part becomes a small static helper. It returns zero unless the type is `PlanType.Upgrade` and both the credit and the price are positive. Otherwise it returns `Math.min(price, remainingCredit)`, so the credit line never claims more than the plan costs.

For the offer part, I derive it from the shown price instead of re-deriving it from `offerAmount`. It is `Math.max(0L, price - creditDeduction - shownPrice)`. This way the lines always add up to what is charged, including when the credit alone exceeds the price and the outer `Math.max` in `shownPrice` hides part of the offer.

Take the case where the credit swallows the price: price 500000, credit 600000, offer 50000. `shownPrice` is 0, the credit line shows 500000, and the offer line works out to zero and is not drawn. An alternative is to subtract `offerAmount` directly. That would print a 50000 offer line under a price that was already zero, and the column would sum to a negative number.

The offer chip is still keyed on `offerAmount > 0L`, so the chip still appears in that case. That is correct: the offer applies to the plan, it just buys nothing extra here. I leave that condition alone.

A negative `remainingCredit` is the one input where the split cannot fully explain the total. The credit helper clamps it to zero, while `shownPrice` still adds it on. With price 100, credit -5 and no offer, both deductions are zero, no breakdown is drawn, and the row shows 105, exactly as today. With an offer of 10, the offer line would read 5 rather than 10. A negative credit is probably not a value the caller ever produces, and I prefer not to change the charged figure to accommodate it. The helper's comment therefore says the lines add up whenever the credit is not negative.

Rows without any reduction must look the same as today. The breakdown block is wrapped in `creditDeduction > 0L || offerDeduction > 0L`. A plain or current plan with no offer still draws only duration, traffic and the "قیمت" line. The " تومان" formatting moves into a small `formatToman` helper so the final price, the original price and the deductions all share one suffix. A `formatDeduction` helper adds the leading "- " mark. The strings the row already showed are unchanged, character for character.

One label is now needed in more than one spot. The upgrade-discount wording is used by both the chip and the new offer line. So I hoist "قیمت", the original-price label, the credit label and the upgrade-discount label into private constants beside the fields. The chip then concatenates the constant with a space and `formatOfferValue(offer)`, which gives the same text it shows today. The two helpers are package-private statics so that tests can call them directly. Nothing public is renamed, and neither constructor changes, so `SubscriptionComponents`, which builds the sheet variant with `new PlanListContent(0, planOffering, planList)`, is untouched.

The plan sheet's lambda, `invoke(composer, changed)`, lists offered plans and never prices anything, so it stays as it is. The class comment describes the row's price as one figure less the credit and the offer. I extend that sentence to say that the original price and each deduction are now listed when something comes off.

Tests should pin down the helpers and the invariant. The credit helper should return zero for a non-upgrade type, zero for a zero or negative credit, the full credit when it is below the price, and the price when the credit exceeds it. The offer helper, fed with the real `shownPrice`, should give 50000 for the 500000/120000/50000 example, zero for the 500000/600000/50000 example, and zero when nothing applies. A property-style check should assert that price minus both deductions equals `shownPrice` for non-negative prices, credits and offers. On the UI side, a row with no reduction should still emit a single price line.

@@ -9,8 +9,9 @@
  * plan list's row: the plan at the index, marked "پلن فعلی" when its {@link PlanType} is Current and
  * "پیشنهادی" when it is the suggested plan, the free-upgrade offer on the plans it applies to ("تخفیف ارتقا" and its
  * value, {@link EqualityPolicy#formatOfferValue}), its duration, traffic and price (an upgrade's less the current
- * plan's remaining credit, and less the offer's amount, {@link EqualityPolicy#offerAmount}), and "خرید" (buy), which
- * puts it into {@code selectedState}.
+ * plan's remaining credit, and less the offer's amount, {@link EqualityPolicy#offerAmount}); whenever something comes
+ * off, the original price, the credit taken off and the offer taken off are listed on their own lines before it, so
+ * the reduced price explains itself. Last comes "خرید" (buy), which puts it into {@code selectedState}.
  */
 public final class PlanListContent implements BinaryFunction, n41 {
     public final int kind;
@@ -26,6 +27,12 @@
     public final MutableState selectedState;
     public final MutableState dismissState;
     public final MutableState retryState;
+
+    /** Labels of the row's price lines. */
+    private static final String LABEL_PRICE = "\u0642\u06cc\u0645\u062a";
+    private static final String LABEL_BASE_PRICE = "\u0642\u06cc\u0645\u062a \u0627\u0635\u0644\u06cc";
+    private static final String LABEL_CREDIT = "\u0627\u0639\u062a\u0628\u0627\u0631 \u067e\u0644\u0646 \u0641\u0639\u0644\u06cc";
+    private static final String LABEL_OFFER = "\u062a\u062e\u0641\u06cc\u0641 \u0627\u0631\u062a\u0642\u0627";
 
     public PlanListContent(int kind, PlanOffering offering, List plans) {
         this.kind = kind;
@@ -89,6 +96,8 @@
         Object type = types != null ? types.get(plan.id) : null;
         long offerAmount = EqualityPolicy.offerAmount(offer, plan);
         long shownPrice = Math.max(0L, (type == PlanType.Upgrade ? plan.price - remainingCredit : plan.price) - offerAmount);
+        long creditDeduction = creditDeductionOf(type, plan.price, remainingCredit);
+        long offerDeduction = offerDeductionOf(plan.price, creditDeduction, shownPrice);
         DesignKit.card(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
             DesignKit.text(plan.name, AppColors.textPrimary, 16f, true, c);
             if (type == PlanType.Current) {
@@ -98,11 +107,20 @@
                 DesignKit.chip("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc", null, AppColors.accent, c);
             }
             if (offerAmount > 0L) {
-                DesignKit.chip("\u062a\u062e\u0641\u06cc\u0641 \u0627\u0631\u062a\u0642\u0627 " + EqualityPolicy.formatOfferValue(offer), null, AppColors.success, c);
+                DesignKit.chip(LABEL_OFFER + " " + EqualityPolicy.formatOfferValue(offer), null, AppColors.success, c);
             }
             DesignKit.labelValue("\u0645\u062f\u062a", FormatUtils.formatNumber(plan.durationDays) + " \u0631\u0648\u0632", AppColors.textPrimary, c);
             DesignKit.labelValue("\u062a\u0631\u0627\u0641\u06cc\u06a9", FormatUtils.formatBytes(plan.trafficBytes), AppColors.textPrimary, c);
-            DesignKit.labelValue("\u0642\u06cc\u0645\u062a", FormatUtils.formatNumber(shownPrice) + " \u062a\u0648\u0645\u0627\u0646", AppColors.textPrimary, c);
+            if (creditDeduction > 0L || offerDeduction > 0L) {
+                DesignKit.labelValue(LABEL_BASE_PRICE, formatToman(plan.price), AppColors.textPrimary, c);
+                if (creditDeduction > 0L) {
+                    DesignKit.labelValue(LABEL_CREDIT, formatDeduction(creditDeduction), AppColors.success, c);
+                }
+                if (offerDeduction > 0L) {
+                    DesignKit.labelValue(LABEL_OFFER, formatDeduction(offerDeduction), AppColors.success, c);
+                }
+            }
+            DesignKit.labelValue(LABEL_PRICE, formatToman(shownPrice), AppColors.textPrimary, c);
             DesignKit.button("\u062e\u0631\u06cc\u062f", null, !Boolean.FALSE.equals(plan.available), false, DesignKit.FILLED,
                     (kotlin.jvm.functions.Function0<Object>) () -> {
                         selectedState.setValue(plan);
@@ -112,4 +130,31 @@
         }, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of {@code price} an upgrade covers with the current plan's remaining credit: never more than the
+     * price itself, and nothing for plans that are not upgrades or when no credit is left.
+     */
+    static long creditDeductionOf(Object type, long price, long remainingCredit) {
+        if (type != PlanType.Upgrade || remainingCredit <= 0L || price <= 0L) {
+            return 0L;
+        }
+        return Math.min(price, remainingCredit);
+    }
+
+    /**
+     * The part of {@code price} the free-upgrade offer covers once the credit is taken off, read back from the shown
+     * price so that the original price less both deductions is the shown price whenever the credit is not negative.
+     */
+    static long offerDeductionOf(long price, long creditDeduction, long shownPrice) {
+        return Math.max(0L, price - creditDeduction - shownPrice);
+    }
+
+    private static String formatToman(long amount) {
+        return FormatUtils.formatNumber(amount) + " \u062a\u0648\u0645\u0627\u0646";
+    }
+
+    private static String formatDeduction(long amount) {
+        return "- " + formatToman(amount);
+    }
 }
